Tapping a related question on the question detail screen replaces the current one in place, but back then closes the whole screen, so the question the reader came from is lost. Back, from the key or the title arrow, should return to the previous question as it was left, with the same scroll position and the same answers opened, and close the screen only when none is left. Answers opened with "see more" should also stay open when the same question reloads. The answer and related lists must always belong to the question being loaded, never to an earlier one.

The screen behaves like a small browser without a history. A tap on a related row overwrites id, calls getData and scrolls the list to the top, and nothing remembers the id that was there before. The title arrow calls finish() directly, and this activity has no back handling of its own that I know of, so the back key presumably finishes it as well. A reader who opens a search result, follows one related question and presses back lands outside the screen, not on the question they started from.

The second annoyance has the same root: the screen keeps no state about the question it is showing. The "see more" handler hides the link and appends longList to hotAnswers, but that choice lives only in the rows themselves. The next load clears hotAnswers and splits the answers again. Loads are frequent, because getData runs on every resume and after every accepted vote, so someone who votes on the seventh answer sees that answer disappear.

Take a question with 8 answers. After "see more", hotAnswers holds 8 rows and the link is GONE. The reader leaves for a phone call and comes back. Today the reload puts indexes 0 to 4 in shortList and 5 to 7 in longList, shows 5 rows and makes the link VISIBLE again. With an expanded flag that survives reloads, the same response gives 8 rows and a GONE link. A first load, with the flag false, still gives 5 rows and a visible link, and a question with exactly 5 answers still shows all 5 without the link.

I could keep shortList and longList and remember the flag beside them, but then the same answers sit in three lists that must agree. One list with everything, plus one method that decides how much of it goes into hotAnswers, is easier to keep right. Both the "see more" tap and a reload then go through that method, so the row count and the visibility of the link come from a single condition and cannot disagree. hotAnswers itself stays the same object and is changed in place, because the adapter renders it directly.

For the history, the obvious alternative is to start a second instance of this activity for every related question and let the platform do the rest. It would give back behaviour for free, but it changes what a posted answer does: a "201" closes the screen, and with stacked instances that would uncover the previous question instead of leaving. The present design clearly loads in place, so I keep it and hold the history inside the activity. A successful answer still closes everything, as it does now.

What a history entry holds matters. An id alone would be enough to reload, but the reader would look at the wrong question until the response arrives, and a failed request, which is only printed, would leave them there. So I keep the received detail in the entry as well, together with the expanded flag, the first visible position and its pixel offset. Going back can then draw the old question at once, restore the scroll position, and refresh from the server afterwards so that counts stay current.

As an example, question A has 8 answers opened and the list stands at position 6 with the first row 40 pixels above the top edge when the reader taps B. Today back at that point finishes the activity. With the history, the entry holds A, its detail, true, 6 and -40. Back takes that entry off, fills the lists from the stored detail with all 8 answers, calls setSelectionFromTop with 6 and -40, and asks for A again. A further back finds the history empty and closes the screen.

There is a window between the tap and the response in which id already names B while A is still drawn. If the reader taps C in that window, recording B would put a question into the history that nobody has seen. I therefore treat the stored detail of the current id as null until its response arrives, and record an entry only when it is not null. A to B to C in quick succession then leaves only A behind, which is what the reader has actually looked at.

The same window affects the expanded flag. Resetting it at the moment of the tap is not enough, because a "see more" tap on the old content could set it again before B arrives, and B would open fully expanded. Resetting it when the first detail of a question arrives covers both cases, since the null detail marks exactly that moment. Later reloads of the same question find a detail present and leave the flag alone.

Late responses also become more of a problem once people can move back and forth. Today onNext draws whatever arrives, so a slow reply for B can overwrite A after the reader has gone back, while id says A and a posted answer goes to A. getData should remember the id it asks for and ignore the reply when the current id is different. TextUtils.equals fits here because the id can be null when the intent carries no extra, and two nulls should still match.

The refill code has a gap that going back and forth would hit more often. relateds is cleared on every load, but its adapter is notified only when the new list has entries. Moving to a question without related ones leaves the old rows drawn over an empty list, and a tap on one of them calls relateds.get(position) and throws. The answer list has the same flaw when the response has no answer section. Notifying both adapters after every refill, whether or not anything was added, closes this for both.

A related row that points to the question already open should not create an entry, or back would appear to do nothing. In that case I only reload and scroll to the top, as now. Other repeats, such as A to B to A, are recorded, because each is a real step the reader took. The history grows by one detail object per step, which is acceptable for a screen people read for a few minutes.

Callers do not need to change. The question list screen and the search screen start this activity with an intent, and if the reader never follows a related question, the arrow still calls finish() and the key still goes to the superclass. The history is not kept when the activity is recreated; the id comes from the intent again in that case, so the screen starts over at the first question with an empty history, which is at least consistent.

A test should pin down the row counts first: 5 answers give 5 rows without the link, 8 give 5 rows with it, and 8 after "see more" stay 8 after another response for the same id. Then the navigation: A, B, back shows A with its stored position, and a second back finishes. Two cases deserve their own checks, namely a reply for B that arrives after the return to A and must be ignored, and a question with neither related questions nor answers, which must leave both lists empty on screen.

@@ -4,7 +4,8 @@
  * the "askId" intent extra. getData fetches the detail on every onResume, and initDataToUI clears
  * and refills the two backing lists before notifying their adapters. Each answer row's vote
  * checkboxes call thumbsUpAndDown, and a "201" status makes it reload through getData. Tapping a
- * related question swaps id and reloads, and the submit button posts an answer with commitAnswer,
+ * related question opens it in place through openRelated, and back returns to the question left
+ * for it through showPreviousQuestion. The submit button posts an answer with commitAnswer,
  * which closes the screen on "201". initEvents uses moreAnswer and contentList, which initViews
  * creates.
  */
@@ -82,16 +83,29 @@
      */
     private List<AskRelatedBean.DataBeanXX> relateds = new ArrayList<>();
     /**
-     * Holds the first five hot answers when a question has more than five.
-     */
-    private List<AskHotAnswerBean.DataBeanX> shortList = new ArrayList<>();
-    /**
-     * Holds every hot answer after the fifth; the "see more" link appends these to hotAnswers.
-     */
-    private List<AskHotAnswerBean.DataBeanX> longList = new ArrayList<>();
-    /**
-     * Question id sent by getData and commitAnswer. It starts from the intent extra and is
-     * replaced when a related question is tapped.
+     * Number of hot answers shown until the "see more" link is tapped.
+     */
+    private static final int SHORT_ANSWER_COUNT = 5;
+    /**
+     * Every hot answer of the shown question; showAnswers copies the visible part to hotAnswers.
+     */
+    private List<AskHotAnswerBean.DataBeanX> allAnswers = new ArrayList<>();
+    /**
+     * True once "see more" is tapped. Reloads of the same question keep it, and the first detail
+     * of a newly opened question resets it.
+     */
+    private boolean answersExpanded;
+    /**
+     * Detail last received for the current id, or null while that id has not loaded yet.
+     */
+    private AskQuestionDetailBean shownDetail;
+    /**
+     * Questions left by tapping a related question, the most recent one last.
+     */
+    private final List<VisitedQuestion> visited = new ArrayList<>();
+    /**
+     * Question id sent by getData and commitAnswer. It starts from the intent extra and changes
+     * when a related question is tapped or back returns to an earlier one.
      */
     private String id;
     /**
@@ -385,17 +399,17 @@
         findViewById(R.id.top_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousQuestion()) {
+                    finish();
+                }
             }
         });
-        // Hides the link and appends the stored longList after the five shown answers. With 8
-        // answers the list grows from 5 rows to 8.
+        // Shows every answer and hides the link. With 8 answers the list grows from 5 rows to 8.
         moreAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreAnswer.setVisibility(View.GONE);
-                hotAnswers.addAll(longList);
-                hotAnswerAdapter.notifyDataSetChanged();
+                answersExpanded = true;
+                showAnswers();
             }
         });
 
@@ -405,9 +419,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AskRelatedBean.DataBeanXX dataBeanXX = relateds.get(position);
-                AskQuestionDetailAct.this.id = dataBeanXX.getId();
-                getData();
-                listView.setSelection(0);
+                openRelated(dataBeanXX.getId());
             }
         });
         // Tapping the field makes its cursor visible.
@@ -431,6 +443,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen closes only when there is no earlier question to return to.
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The detail reloads on every resume, including the first start and a return from a phone
@@ -440,9 +460,11 @@
 
     /**
      * Fetches the detail for the current id off the main thread and hands a non-null result to
-     * initDataToUI. Errors are only printed, so the screen keeps whatever it last showed.
+     * initDataToUI. Errors are only printed, so the screen keeps whatever it last showed. A reply
+     * for a question that is no longer the current one is dropped.
      */
     private void getData() {
+        final String requestedId = id;
         RetrofitFactory.getRETROFIT().create(NewHouseInterf.class)
                 .getNHouseAskDetailData(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -454,7 +476,12 @@
 
                     @Override
                     public void onNext(AskQuestionDetailBean bean) {
-                        if (bean != null) {
+                        if (bean != null && TextUtils.equals(requestedId, id)) {
+                            // The first detail of a question starts with the short answer list.
+                            if (shownDetail == null) {
+                                answersExpanded = false;
+                            }
+                            shownDetail = bean;
                             initDataToUI(bean);
                         }
                     }
@@ -469,6 +496,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads a related question in place and remembers the one being left. A question whose detail
+     * never arrived was not seen, so it is not remembered.
+     */
+    private void openRelated(String relatedId) {
+        if (!TextUtils.equals(relatedId, id)) {
+            if (shownDetail != null) {
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+                visited.add(new VisitedQuestion(id, shownDetail, answersExpanded,
+                        listView.getFirstVisiblePosition(), top));
+            }
+            id = relatedId;
+            shownDetail = null;
+        }
+        getData();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns to the question left last, drawn from its stored detail and then refreshed.
+     *
+     * @return false when there is no earlier question
+     */
+    private boolean showPreviousQuestion() {
+        if (visited.isEmpty()) {
+            return false;
+        }
+        VisitedQuestion previous = visited.remove(visited.size() - 1);
+        id = previous.id;
+        shownDetail = previous.detail;
+        answersExpanded = previous.expanded;
+        initDataToUI(previous.detail);
+        listView.setSelectionFromTop(previous.position, previous.top);
+        getData();
+        return true;
     }
 
     /**
@@ -514,13 +579,11 @@
     }
 
     /**
-     * Rebuilds the screen from one detail response. Both backing lists are cleared first so each
-     * load replaces rather than appends, which matters when a related question is opened in place.
+     * Rebuilds the screen from one detail. allAnswers and relateds are cleared first so each load
+     * replaces rather than appends, which matters when another question is shown in place.
      */
     private void initDataToUI(AskQuestionDetailBean questDetailBean) {
-        if (hotAnswers != null){
-            hotAnswers.clear();
-        }
+        allAnswers.clear();
         if (relateds != null){
             relateds.clear();
         }
@@ -538,53 +601,45 @@
                 questTime.setText(dataBean.getCreatedAt());
             }
         }
-        if (questDetailBean.getAskRelated() != null){
-            // Related questions are added only when the list is non-empty, and the adapter is
-            // notified only then.
-            if (questDetailBean.getAskRelated().getData() != null&&questDetailBean.getAskRelated().getData().size()!=0){
-                relateds.addAll(questDetailBean.getAskRelated().getData());
-                relateAdapter.notifyDataSetChanged();
-            }
-        }
-        // dataHot is null when the response has no hot-answer section. In that case neither the
-        // answers nor the footer link's visibility change.
-        List<AskHotAnswerBean.DataBeanX> dataHot = questDetailBean.getAskHotAnswer() != null ? questDetailBean.getAskHotAnswer().getData() : null;
-        if (questDetailBean.getAskHotAnswer() != null){
-            if (dataHot != null){
-                // Five or fewer answers are shown in full with no "more" footer. With more than
-                // five, only the first five go into shortList and the rest into longList.
-                if (dataHot.size() <= 5){
-                    hotAnswers.addAll(questDetailBean.getAskHotAnswer().getData());
-                    hotAnswerAdapter.notifyDataSetChanged();
-                }else {
-                    // shortList and longList are emptied on each refresh so that a reload, or a
-                    // jump to a related question, does not carry over the previous question's
-                    // answers. They are only cleared on this path, so with five or fewer answers
-                    // the old longList remains.
-                    if (shortList != null){
-                        shortList.clear();
-                        longList.clear();
-                    }
-                    // With 8 answers, indexes 0 to 4 go into shortList and 5 to 7 into longList.
-                    // hotAnswers then shows 5 rows, and the footer link below becomes visible.
-                    for (int i = 0; i < dataHot.size(); i++) {
-                        if (i < 5){
-                            shortList.add(dataHot.get(i));
-                        }else {
-                            longList.add(dataHot.get(i));
-                        }
-                    }
-                    hotAnswers.addAll(shortList);
-                    hotAnswerAdapter.notifyDataSetChanged();
-                }
-                // The footer visibility follows the same threshold of five used above, so the
-                // "see more" link appears whenever the answers were split.
-                if (dataHot.size() > 5){
-                    moreAnswer.setVisibility(View.VISIBLE);
-                }else {
-                    moreAnswer.setVisibility(View.GONE);
-                }
-            }
+        if (questDetailBean.getAskRelated() != null && questDetailBean.getAskRelated().getData() != null){
+            relateds.addAll(questDetailBean.getAskRelated().getData());
+        }
+        // Notified even when nothing was added, so rows of an earlier question never stay behind.
+        relateAdapter.notifyDataSetChanged();
+        if (questDetailBean.getAskHotAnswer() != null && questDetailBean.getAskHotAnswer().getData() != null){
+            allAnswers.addAll(questDetailBean.getAskHotAnswer().getData());
+        }
+        showAnswers();
+    }
+
+    /**
+     * Refills hotAnswers from allAnswers. The "see more" link is visible exactly when some answers
+     * are held back.
+     */
+    private void showAnswers() {
+        boolean shortened = !answersExpanded && allAnswers.size() > SHORT_ANSWER_COUNT;
+        hotAnswers.clear();
+        hotAnswers.addAll(shortened ? allAnswers.subList(0, SHORT_ANSWER_COUNT) : allAnswers);
+        hotAnswerAdapter.notifyDataSetChanged();
+        moreAnswer.setVisibility(shortened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A question that was left for a related one, with what is needed to show it again as it was.
+     */
+    private static class VisitedQuestion {
+        final String id;
+        final AskQuestionDetailBean detail;
+        final boolean expanded;
+        final int position;
+        final int top;
+
+        VisitedQuestion(String id, AskQuestionDetailBean detail, boolean expanded, int position, int top) {
+            this.id = id;
+            this.detail = detail;
+            this.expanded = expanded;
+            this.position = position;
+            this.top = top;
         }
     }
 }
